When no user id is stored, the referral screen's invite button does nothing and tapping the id copies an empty string, and neither leaves a trace. Both cases should show up as warnings in the device log, without exposing any id, so they can be diagnosed. What the user sees should stay the same.

The invite handler leaves at once when its userId parameter is null, so a tap that shares nothing looks the same in the log as a tap that never arrived. The id handler has the opposite problem: it reads user_id with an empty string as the fallback and passes the result straight to ClipboardUtils.copyToClipboard together with the copied_to_clip message. A missing id is therefore handled like a successful copy. Both are legitimate outcomes of the current design, but nothing records that they happened.

For the invite case, a bare "no id" line would leave out the most useful fact. The id is read from settings while the UI is being set up, and the handler works with the value it is given, so the preference may have been filled in between. I want the warning to say whether user_id is present at the moment of the tap, which separates an id that was never stored from a screen that was built too early. Re-reading the id and sharing with it would be a behaviour change, so I only check for presence. The id identifies a person, so neither message includes it.

With nothing stored, an invite tap today returns silently; afterwards it still returns, but first warns with "stored now: false". If an id such as "abc123" is saved after the UI is built, the same tap ends with "stored now: true", and still nothing is shared. Tapping the id with nothing stored copies "" both before and after, now preceded by a warning. With "abc123" stored, that tap copies it and logs nothing. An id stored as an empty string also triggers the copy warning, so its wording has to cover both missing and empty.

The platform's Log is enough here, with one tag held in the companion object, which keeps its default name and visibility. The comment saying the invite handler does nothing for a null id stops being accurate and needs rewording. A test should pin both values of the presence flag, check that the null case still shares nothing, and confirm that a normal id produces no warning and never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
     override fun ReferralBinding.initUI(view: View, savedInstanceState: Bundle?) {
         Texts.getReferralTitle()?.let { updateTitle(it) }
 
-        // May be null when no id is stored; the invite handler then does nothing.
+        // May be null when no id is stored; the invite handler then only logs a warning.
         val userId = settings.getString("user_id", null)
         userIdText.text = userId
         userIdView.setOnClickListener { onUserIdClicked(this@ReferralFragment, it) }
@@ -57,7 +58,13 @@
 
     private fun onInviteClicked(userId: String?, fragment: ReferralFragment, v: View?) {
         // Without a stored id, no invite message is built and nothing is shared.
-        if (userId == null) return
+        if (userId == null) {
+            // The id was read when the UI was built, so the log tells an id that is still missing
+            // from one that was stored afterwards. The id itself is never logged.
+            val storedNow = fragment.settings.contains("user_id")
+            Log.w(LOG_TAG, "Invite not shared: no user id when the UI was built, stored now: $storedNow")
+            return
+        }
 
         // Falls back to 1000 when the argument is missing.
         val inviteBonus: Long = fragment.requireArguments().getLong("BUNDLE_REFERRAL_INVITE_BONUS", 1_000)
@@ -72,8 +79,13 @@
         // no id is stored.
         val userId = fragment.settings.getString("user_id", "")
 
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "User id is missing or empty, copying an empty string to the clipboard")
+        }
         ClipboardUtils.copyToClipboard(context, userId, messageRes = R.string.copied_to_clip)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReferralFragment"
+    }
 }
